An extension subclass can only expose one method per exported name. If it declares, say, both a no-argument `join()` and a `join(MethodCallback, String)`, the first valid overload that reflection happens to return is committed. The other is silently dropped, and which one wins is not defined. Each exported name should instead expose every overload whose signature is an allowed shape, so each `callMethod` overload reaches its own variant. `getAllMethods` should advertise every shape. `isSupportMethod` and `getMethodProps` should also be answerable per parameter count. Names with a single overload must behave exactly as they do today.

Right now `commitExports` walks `getClass().getMethods()` and, for every method whose name has an export flag, checks the signature. It then stores one `JMethod` under that name. The guard `methods.get(mName) == null` means the first accepted method for a name wins. Any later method with the same name is skipped, even in the same pass. `getMethods` makes no promise about order, so when a subclass overloads an exported name with two allowed shapes, which one becomes callable is arbitrary. The other can never be reached.

This bites harder because the four `callMethod` overloads already dispatch on parameter count. `callMethod(String)` refuses anything with `paramCount != 0`, `callMethod(String, MethodCallback, String)` refuses anything with `paramCount != 2`, and so on. `isValidSignature` admits exactly one shape per count: (), (String[]), (MethodCallback, String) and (MethodCallback, String, String[]). So the count alone identifies the shape. The dispatch could reach a different method per count, but the storage keeps only one per name.

Take a subclass with `String join()` and `void join(MethodCallback, String)`, exported as "join". Suppose `getMethods` yields `join()` first. Then the map holds one descriptor with props 0, and `getAllMethods` returns just "join=0". `callMethod("join", cb, tag)` returns null without invoking anything, because the stored descriptor's `paramCount` is 0. With the order reversed, props become 1|2 = 3, and it is `callMethod("join")` that fails. The caller cannot fix this from outside.

I plan to change `methods` into a map from name to a four-slot `JMethod[]` indexed by parameter count, with null for a missing shape. Each slot is still a `JMethod` carrying its own `method`, `paramCount` and `props`, built exactly as today. I considered keying the map by a composite such as name plus count. That would break `isSupportMethod(String)`, which answers by name through `containsKey`, and it would make listing by name awkward. A list of variants per name would also work, but a fixed array indexed by count makes lookup for a given `callMethod` arity direct. It also makes the one-per-shape rule structural.

In `commitExports` the guard needs care. The rule that a later commit cannot change an already committed name should stay. But within one pass, a second overload of the same name must now be accepted. I will collect this pass's descriptors in a separate local map, skip any name already in `methods`, and `putAll` at the end. Since the runtime class's public methods do not change between calls, the first pass that covers a name sees all of its overloads. A later pass has nothing new to add for it, so "never replaces" still holds. The constructor's own commit of "getChannelName" works the same way, because `getClass()` is already the subclass.

Bridge methods need a decision. For a covariant or generic return, `getMethods` can return both the real method and a synthetic bridge. Today either might be picked, and invoking either ends up in the same body. With slots per count, both could compete for the same slot. Skipping `isBridge()` methods makes the choice deterministic. A bridge only forwards to a public real method of the same name that `getMethods` also returns, so nothing becomes unreachable. If two non-bridge methods ever land on the same count, the first one found is kept, and I will say so in a comment.

`getMethodProps(String)` is part of the interface and returns one int per name. For a single overload it must stay that overload's props. For several overloads I will OR the variants' props. The shape bits 2 and 4 and the export flag bits 8, 16 and 32 then describe the union. Bit 1 is cleared unless every overload returns void, since claiming "void" for a name with one non-void overload would be wrong. For the "join" example, the variants have props 0 and 3, the OR is 3, and `join()` is not void, so the result is 2. Because a combined value cannot say which shapes exist, I also add overloads of `isSupportMethod` and `getMethodProps` that take a parameter count. They answer for a single variant and return false or 0 outside 0 to 3. These are new methods on this class, not on `IExt`, so the interface stays as it is.

`getAllMethods` currently emits one "name=props" entry per map entry, skipping those with bit 32. I will emit one entry per variant, in ascending parameter count within a name, so the "join" example yields "join=0" and "join=3". Each entry's shape can be read off its props: none of bits 2 and 4 means no parameters, 4 alone means String[], 2 alone means callback and tag, and 6 means all three. The temporary array is sized by the total number of variants instead of `methods.size()`. The existing copy-down for a shorter result stays, and its comment remains true. Names with one overload produce exactly the entry they produce today. A name with several overloads now appears once per shape; that is the visible change the task asks for.

The export flag is keyed by name in `exportFlags`, so all overloads of a name share bits 8, 16 and 32. A name exported with "*" is therefore hidden from `getAllMethods` in every shape, which matches today's per-name meaning. Empty strings and names without any allowed-shape overload still never enter `methods`. Their slot array is only created after `isValidSignature` passes, so a name like "wrong" with a bad signature remains unsupported, and `isSupportMethod` still returns false for it.

The four `callMethod` overloads change only in lookup. Each asks a small helper for the slot of its own count and returns null when the slot is empty. The invocation, the `(Object) params` cast, the void check on bit 1 and the exception handling stay as they are. The javadoc on `callMethod(String)` says it returns null when "the parameter count differs". That becomes "when the name has no overload taking that many parameters", and I will fix it. The header comment, the field comment and the `JMethod` comment also describe one descriptor per name, so they need mending too.

Existing uses keep working. The default instance created by the plugin wrapper exports only `getChannelName`, a single overload, so its props and listing are unchanged. A test subclass that exports names like "join", "#guest", "@player", "*hidden", "notify", "" and "wrong" and then calls `commitExports` gets the same results as long as each of those names has one allowed overload. "notify" resolves to the public void `notify()` from Object, just as before.

A test should pin down several things. Two overloads of one name are both callable through their respective `callMethod` arities. `getAllMethods` lists both with their own props, and hides both when the name is exported with "*". `getMethodProps(name)` clears bit 1 when only one overload is void and keeps it when all are. The per-count queries report false and 0 for a missing shape and for counts outside 0 to 3. Re-exporting an already committed name with a different prefix and committing again leaves its props untouched. A regression check should also confirm that a single-overload name keeps its existing "name=props" entry and props value.

@@ -1,11 +1,12 @@
 /*
  * Lets callers find and invoke selected public methods of this object's runtime class by name,
  * through reflection. exportMethods records the requested names and their prefix flags.
- * commitExports then scans the public methods and builds a JMethod descriptor, holding a props
- * bitmask, for each requested name whose signature has one of four allowed shapes. The query
- * methods read that descriptor map. Each callMethod overload invokes a method only when its
- * parameter count matches the overload, so commitExports must run after exportMethods before new
- * names can be reached.
+ * commitExports then scans the public methods and, for each requested name, builds a JMethod
+ * descriptor, holding a props bitmask, for every overload whose signature has one of four allowed
+ * shapes. Since each shape has its own parameter count, a name can hold up to four overloads, one
+ * per count. The query methods read that descriptor map. Each callMethod overload invokes the
+ * overload whose parameter count matches it, so commitExports must run after exportMethods before
+ * new names can be reached.
  */
 package com.u8.sdk.impl;
 
@@ -19,10 +20,10 @@
 
 public class SimpleDefaultExt implements IExt {
     /**
-     * Maps a method name to its descriptor; only commitExports adds entries, and it never replaces
-     * one.
-     */
-    private HashMap<String,JMethod> methods;
+     * Maps a method name to its descriptors, indexed by parameter count (0 to 3), with null for a
+     * shape the name does not have; only commitExports adds entries, and it never replaces one.
+     */
+    private HashMap<String,JMethod[]> methods;
     /**
      * Initialised at declaration so the constructor can add an entry before commitExports reads
      * the map.
@@ -112,56 +113,77 @@
 
     public void commitExports(){
         Method[] allPublicMethods  =  getClass().getMethods();
+        // Collected apart from methods, so every overload of a name found in this pass is kept,
+        // while names committed by an earlier pass are left alone.
+        HashMap<String,JMethod[]> added = new HashMap<>();
 
         for(Method m : allPublicMethods){
             String mName = m.getName();
             Integer flag = exportFlags.get(mName);
 
             // Names that are already committed are skipped, so a later commit cannot change their
-            // flags or signature.
-            if(flag != null && methods.get(mName) == null){
-                Class<?>[] methodParam = m.getParameterTypes();
-
-                if(!isValidSignature(methodParam)){
-                    //不是一个合法的方法签名， 跳过它
-                    continue;
-                }
-
-                JMethod jm = new JMethod();
-
-                jm.method = m;
-                jm.paramCount = methodParam.length;
-                jm.props = 0 ;
-
-                // Bit 1 marks a void return, bit 2 a callback and tag (2 or 3 parameters), bit 4 a
-                // String[] argument (1 or 3 parameters). For example, "#f" exporting String
-                // f(MethodCallback, String, String[]) gets 2|4|8 = 14.
-                if(m.getReturnType().equals(Void.TYPE)){
-                    jm.props |= 1;
-                }
-
-                if(jm.paramCount >=2){
-                    jm.props |= 2;
-                }
-
-                if((jm.paramCount == 1) || (jm.paramCount == 3)){
-                    jm.props |= 4;
-                }
-
-                // Export flag bits 8, 16 and 32 are copied into props unchanged.
-                if((flag & 8) != 0){
-                    jm.props |= 8;
-                }
-
-                if((flag & 16) != 0){
-                    jm.props |= 16;
-                }
-                if((flag & 32) != 0){
-                    jm.props |= 32;
-                }
-                methods.put(mName,jm);
-            }
-        }
+            // flags or signatures. Bridge methods are skipped too: a bridge only forwards to a
+            // public method of the same name that getMethods also returns.
+            if(flag == null || methods.containsKey(mName) || m.isBridge()){
+                continue;
+            }
+
+            Class<?>[] methodParam = m.getParameterTypes();
+
+            if(!isValidSignature(methodParam)){
+                //不是一个合法的方法签名， 跳过它
+                continue;
+            }
+
+            JMethod[] variants = added.get(mName);
+            if(variants == null){
+                variants = new JMethod[4];
+                added.put(mName, variants);
+            }
+
+            // One descriptor per parameter count; should a second method with the same count turn
+            // up, the first one found is kept.
+            if(variants[methodParam.length] != null){
+                continue;
+            }
+
+            JMethod jm = new JMethod();
+
+            jm.method = m;
+            jm.paramCount = methodParam.length;
+            jm.props = 0 ;
+
+            // Bit 1 marks a void return, bit 2 a callback and tag (2 or 3 parameters), bit 4 a
+            // String[] argument (1 or 3 parameters). For example, "#f" exporting String
+            // f(MethodCallback, String, String[]) gets 2|4|8 = 14.
+            if(m.getReturnType().equals(Void.TYPE)){
+                jm.props |= 1;
+            }
+
+            if(jm.paramCount >=2){
+                jm.props |= 2;
+            }
+
+            if((jm.paramCount == 1) || (jm.paramCount == 3)){
+                jm.props |= 4;
+            }
+
+            // Export flag bits 8, 16 and 32 are copied into props unchanged, so all overloads of
+            // a name share them.
+            if((flag & 8) != 0){
+                jm.props |= 8;
+            }
+
+            if((flag & 16) != 0){
+                jm.props |= 16;
+            }
+            if((flag & 32) != 0){
+                jm.props |= 32;
+            }
+            variants[jm.paramCount] = jm;
+        }
+
+        methods.putAll(added);
     }
 
     @Override
@@ -169,24 +191,73 @@
         return methods.containsKey(method);
     }
 
+    /**
+     * Tells whether the name has an overload taking paramCount parameters, that is whether the
+     * callMethod overload of that arity can reach it.
+     */
+    public boolean isSupportMethod(String method, int paramCount) {
+        return findVariant(method, paramCount) != null;
+    }
+
+    /**
+     * Combines the props of every overload of the name: the shape and export flag bits are or-ed
+     * together and bit 1 stays set only when every overload returns void. A name with a single
+     * overload gets that overload's props unchanged.
+     */
     @Override
     public  int getMethodProps(String method) {
-        JMethod m = methods.get(method);
-        return  m == null ? 0 : m.props ;
+        JMethod[] variants = methods.get(method);
+        if(variants == null){
+            return 0;
+        }
+
+        int props = 0;
+        boolean allVoid = true;
+        for(JMethod v : variants){
+            if(v != null){
+                props |= v.props;
+                if((v.props & 1) == 0){
+                    allVoid = false;
+                }
+            }
+        }
+        if(!allVoid){
+            props &= ~1;
+        }
+        return props;
+    }
+
+    /**
+     * Returns the props of the overload taking paramCount parameters, or 0 when there is none.
+     */
+    public int getMethodProps(String method, int paramCount) {
+        JMethod m = findVariant(method, paramCount);
+        return m == null ? 0 : m.props;
     }
 
     @Override
     public String[] getAllMethods() {
-        String[] temp = new String[methods.size()];
+        // Each overload is listed as its own entry, in ascending parameter count within a name,
+        // so a name with several shapes appears once per shape.
+        int total = 0;
+        for(JMethod[] variants : methods.values()){
+            for(JMethod v : variants){
+                if(v != null){
+                    total++;
+                }
+            }
+        }
+        String[] temp = new String[total];
         int len = 0;
 
-        for(Map.Entry<String,JMethod> pair : methods.entrySet()){
-           JMethod m = pair.getValue();
-            if((m.props & 32) == 0 ){
-                temp[len++] = pair.getKey() + "=" + m.props;
-            }
-        }
-        if(len == methods.size()){
+        for(Map.Entry<String,JMethod[]> pair : methods.entrySet()){
+            for(JMethod m : pair.getValue()){
+                if(m != null && (m.props & 32) == 0 ){
+                    temp[len++] = pair.getKey() + "=" + m.props;
+                }
+            }
+        }
+        if(len == total){
             return temp;
         }else{
             String[] m = new String[len];
@@ -200,13 +271,15 @@
     }
 
     /**
-     * Returns null when the name is unknown, the parameter count differs, the method is void, it
-     * returns null, or the call throws; otherwise it returns toString of the result.
+     * Invokes the overload of the name that takes no parameters. Returns null when the name is
+     * unknown or has no such overload, the method is void, it returns null, or the call throws;
+     * otherwise it returns toString of the result. The other callMethod overloads behave the same
+     * for their own parameter count.
      */
     @Override
     public String callMethod(String method) {
-        JMethod m = methods.get(method);
-        if(m == null || m.paramCount != 0)
+        JMethod m = findVariant(method, 0);
+        if(m == null)
             return null;
         try {
             Object ret = m.method.invoke(this);
@@ -222,9 +295,9 @@
 
     @Override
     public String callMethod(String method, String... params) {
-        JMethod m = methods.get(method);
-
-        if(m == null || m.paramCount != 1)
+        JMethod m = findVariant(method, 1);
+
+        if(m == null)
             return null;
         try {
             // The cast makes invoke pass the array as the single String[] argument instead of
@@ -242,9 +315,9 @@
 
     @Override
     public String callMethod(String method, MethodCallback callback, String tag) {
-        JMethod m = methods.get(method);
-
-        if(m == null || m.paramCount != 2)
+        JMethod m = findVariant(method, 2);
+
+        if(m == null)
             return null;
 
         try{
@@ -260,9 +333,9 @@
 
     @Override
     public String callMethod(String method, MethodCallback callback, String tag, String... params) {
-        JMethod m = methods.get(method);
-
-        if(m == null || m.paramCount != 3)
+        JMethod m = findVariant(method, 3);
+
+        if(m == null)
             return null;
 
         try{
@@ -276,7 +349,19 @@
     }
 
     /**
-     * Holds the reflected method, its parameter count and the props bitmask built in
+     * Looks up the overload of the name that takes paramCount parameters; null when the name is
+     * unknown, paramCount lies outside 0 to 3, or the name has no overload of that count.
+     */
+    private JMethod findVariant(String method, int paramCount){
+        if(paramCount < 0 || paramCount > 3){
+            return null;
+        }
+        JMethod[] variants = methods.get(method);
+        return variants == null ? null : variants[paramCount];
+    }
+
+    /**
+     * Holds one reflected overload, its parameter count and the props bitmask built in
      * commitExports.
      */
     private class JMethod{
